The flash news reply model only carries raw fields, so every screen that shows it must rebuild the same logic itself. That means picking the first reply block, finding the default tag from an int flag, and matching tags by their string type. It also means turning the nested date groups into one flat list, with a date header in front of each group and the right item type on every row. Image sizing is left to callers too. I want the model itself to offer these answers, so that callers stop copying them and stop getting them subtly wrong.

The class today is a plain Gson model with three nested levels. The top level holds a list of RespBean. Each RespBean holds a list of DataBeanX date groups, a tag_list and a notify_message. Each DataBeanX holds a date string and its own list of DataBean rows. The comments already spell out the traps a caller has to know about. resp is a list and can be null, so the first entry has to be guarded. is_default is an int, not a boolean. type is a string and needs string equality. A parsed DataBean keeps itemType at 0 because Gson never runs the two-argument constructor. The date field on a row is not filled by JSON at all.

Every one of those traps is left for callers to handle. The fragment that consumes this reply reads response.getResp() into a list and, going by the comment on resp, then reaches for its first entry. The adapter takes a flat List of DataBean and picks layouts by getItemType(). Somewhere between the two, code has to walk the groups, build a header row with new DataBean(type, date) for each date, and mark the parsed rows with a news item type. That is the model's own job, and it belongs next to the constructor that exists only to make those header rows.

So the change gives the model a small set of accessors that answer the questions the data implies. At the top level, getFirstResp returns the first block, or null when resp is null or empty. The resp comment then points callers at it instead of telling them to check by hand.

On RespBean I add four things. getDefaultTag returns the tag whose flag is set. If no tag is flagged, it falls back to the first non-null tag, and it returns null when tag_list is null or empty. findTagByType compares with type.equals(tag.getType()), as the TagListBean comment asks. It returns null for a null argument or when nothing matches. hasNotifyMessage is true only for a non-null message with non-whitespace content. Because RespBean now reads notify_message, the comment that says nothing here reads it becomes false and has to be rewritten. The fourth is toItemList, which does the flattening.

For the flag, I give TagListBean an isDefault method that returns is_default == 1. A missing key leaves 0, which correctly reads as not default. I choose equality with 1 rather than any non-zero value because the field is documented as a numeric flag, and 1 is the natural "on" value. Any other value counts as not default.

The flattening is the main piece. One alternative is to give the model fixed item-type constants, say 0 for news and 1 for headers. The adapter almost certainly has its own layout constants already, though, and I cannot be sure they match whatever I pick. So toItemList takes headerType and newsType as parameters. The caller passes the same values it already registers with the adapter, and the model never guesses a layout id.

toItemList walks RespBean.data in order. For each group that has at least one non-null row, it first adds a header built with new DataBeanX.DataBean(headerType, group.getDate()). Then it adds that group's rows in their original order, skipping null entries. Before each row is added it gets setItemType(newsType) and setDate(group.getDate()). A null data list at either level yields nothing rather than an exception. The method always returns a fresh ArrayList, never null, so the adapter can take it directly. That needs an import of java.util.ArrayList.

Groups with no rows get no header. A date header over nothing looks like a glitch in a flash news feed, and skipping it keeps the list honest. To support this, DataBeanX gains getNewsCount, which counts non-null rows, and hasNews, which is getNewsCount() > 0. toItemList uses hasNews to decide whether a group contributes anything. A group whose list holds only null entries is therefore skipped entirely, and no orphan header appears.

The flattening writes to the parsed rows: their itemType changes from 0 to newsType, and their date changes from null to the group date. A caller would notice this, so the comments on date and itemType in DataBean have to change. The date comment currently says only the constructor fills it. The itemType comment says parsed rows stay 0 unless JSON or setItemType says otherwise. Both will name toItemList as a second place that sets them. Rows a caller never passes through toItemList stay exactly as they are today.

Two examples make the behaviour concrete. Take a block whose data holds group A dated "2024-05-01" with two rows, r1 and r2, and group B dated "2024-05-02" with an empty list. Today r1 and r2 have itemType 0 and date null, and the caller must assemble the list itself. With the new code, toItemList(1, 2) returns three entries. The first is a header with itemType 1 and date "2024-05-01". Then come r1 and r2, each now with itemType 2 and date "2024-05-01". Group B contributes nothing. For a tag_list of [{name "All", type "0", is_default 0}, {name "Hot", type "1", is_default 1}], getDefaultTag returns "Hot" and findTagByType("1") returns the same object. If both flags were 0, getDefaultTag would return "All".

Rows also get a hasImage check. It is true only when flash_image is non-null and its image string is non-empty. The flash_image comment already warns that the object is null for rows without a picture. A missing URL is just as useless to an image loader, so the check covers both. I deliberately leave router and level alone. Their comments say this class does not read them, and adding accessors there would make those comments false for no real gain.

FlashImageBean gets getAspectRatio, which returns height / width, or 0 when width is 0 or negative, so a missing size cannot produce Infinity or NaN. The field comment talks about what happens "if a caller divides them", and the class now does that division itself, so that comment is reworded. Using the comment's own numbers, a height of 360 and width of 640 give 0.5625. An image whose size keys are absent has both at 0 and gives 0. Callers can read 0 as "size unknown".

Nothing that exists today changes its signature or its default. All getters and setters, the constructor, field names and JSON keys stay as they are, so Gson parsing and the Retrofit declaration are untouched. The adapter still receives the same DataBean type. The fragment's getResp() call still returns the same list.

A test should pin down several things. toItemList must put headers before their rows in input order, skip empty and all-null groups, return an empty list for a null data, and stamp itemType and date on parsed rows. getDefaultTag should be checked with a flagged tag, with no flagged tag, and with a null list. findTagByType should cover a null argument and a missing type. getAspectRatio needs 360 by 640 and a zero width. getFirstResp needs a null resp and an empty one.

@@ -8,6 +8,7 @@
 
 import adapter.entity.ItemType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +18,8 @@
 public class DiscoveryFastNewsResponse extends BaseResponse {
 
     /**
-     * A list, not a single object. It is null when the reply omits it, so callers check it before
-     * they read the first entry.
+     * A list, not a single object. It is null when the reply omits it; getFirstResp reads the
+     * first entry without the caller having to check for null or empty first.
      */
     private List<RespBean> resp;
 
@@ -28,6 +29,16 @@
 
     public void setResp(List<RespBean> resp) {
         this.resp = resp;
+    }
+
+    /**
+     * Returns the first reply block, or null when resp is null or empty.
+     */
+    public RespBean getFirstResp() {
+        if (resp == null || resp.isEmpty()) {
+            return null;
+        }
+        return resp.get(0);
     }
 
     /**
@@ -36,7 +47,8 @@
     public static class RespBean {
         private List<DataBeanX> data;
         /**
-         * A plain string that can be null when the key is absent; nothing here reads it.
+         * A plain string that can be null when the key is absent; hasNotifyMessage tells whether
+         * it carries any visible text.
          */
         private String notify_message;
         /**
@@ -67,6 +79,79 @@
 
         public void setTag_list(List<TagListBean> tag_list) {
             this.tag_list = tag_list;
+        }
+
+        /**
+         * Returns true when notify_message holds text other than whitespace.
+         */
+        public boolean hasNotifyMessage() {
+            return notify_message != null && notify_message.trim().length() > 0;
+        }
+
+        /**
+         * Returns the tag flagged as default. When no tag is flagged, the first non-null tag is
+         * returned instead; null when tag_list is null or holds no tag.
+         */
+        public TagListBean getDefaultTag() {
+            if (tag_list == null || tag_list.isEmpty()) {
+                return null;
+            }
+            for (TagListBean tag : tag_list) {
+                if (tag != null && tag.isDefault()) {
+                    return tag;
+                }
+            }
+            for (TagListBean tag : tag_list) {
+                if (tag != null) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tag whose type equals the given string, or null when type is null or no
+         * tag matches.
+         */
+        public TagListBean findTagByType(String type) {
+            if (type == null || tag_list == null) {
+                return null;
+            }
+            for (TagListBean tag : tag_list) {
+                if (tag != null && type.equals(tag.getType())) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Flattens the date groups into one list for a multi-type adapter. Each group with at
+         * least one row contributes a header row built with headerType and the group's date,
+         * followed by its rows in their original order. Every parsed row gets newsType as its
+         * itemType and the group's date as its date. Groups without rows and null rows are
+         * skipped. The result is never null.
+         */
+        public List<DataBeanX.DataBean> toItemList(int headerType, int newsType) {
+            List<DataBeanX.DataBean> items = new ArrayList<>();
+            if (data == null) {
+                return items;
+            }
+            for (DataBeanX group : data) {
+                if (group == null || !group.hasNews()) {
+                    continue;
+                }
+                items.add(new DataBeanX.DataBean(headerType, group.getDate()));
+                for (DataBeanX.DataBean row : group.getData()) {
+                    if (row == null) {
+                        continue;
+                    }
+                    row.setItemType(newsType);
+                    row.setDate(group.getDate());
+                    items.add(row);
+                }
+            }
+            return items;
         }
 
         /**
@@ -104,6 +189,14 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Returns true when is_default is 1; 0, a missing key or any other value count as
+             * not default.
+             */
+            public boolean isDefault() {
+                return is_default == 1;
+            }
         }
 
         /**
@@ -132,6 +225,29 @@
 
             public void setDate(String date) {
                 this.date = date;
+            }
+
+            /**
+             * Returns the number of non-null rows in this group; 0 when data is null.
+             */
+            public int getNewsCount() {
+                if (data == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (DataBean row : data) {
+                    if (row != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Returns true when this group holds at least one non-null row.
+             */
+            public boolean hasNews() {
+                return getNewsCount() > 0;
             }
 
             /**
@@ -161,13 +277,14 @@
                 private String title;
                 /**
                  * No JSON key named date is expected on a row. The constructor fills it so that a
-                 * header row built in code can carry the group's date text.
+                 * header row built in code can carry the group's date text, and
+                 * RespBean.toItemList fills it on parsed rows with their group's date.
                  */
                 private String date;
                 /**
                  * Set by the constructor for rows built in code. Gson does not call that
-                 * constructor, so parsed rows have 0 here unless the JSON carries an itemType key
-                 * or setItemType is called.
+                 * constructor, so parsed rows have 0 here unless the JSON carries an itemType key,
+                 * setItemType is called, or the row passes through RespBean.toItemList.
                  */
                 private int itemType;
 
@@ -271,12 +388,21 @@
                 }
 
                 /**
+                 * Returns true when the row has an image object with a non-empty URL.
+                 */
+                public boolean hasImage() {
+                    return flash_image != null
+                            && flash_image.getImage() != null
+                            && flash_image.getImage().length() > 0;
+                }
+
+                /**
                  * The image of a flash row: a URL plus its height and width.
                  */
                 public static class FlashImageBean {
                     /**
                      * height and width are floats, so for example 360 / 640 evaluates to 0.5625
-                     * with no integer truncation if a caller divides them.
+                     * with no integer truncation when getAspectRatio divides them.
                      */
                     private float height;
                     private String image;
@@ -305,6 +431,17 @@
                     public void setWidth(float width) {
                         this.width = width;
                     }
+
+                    /**
+                     * Returns height divided by width, or 0 when width is 0 or negative, so an
+                     * image without a known size never yields an infinite or NaN ratio.
+                     */
+                    public float getAspectRatio() {
+                        if (width <= 0) {
+                            return 0f;
+                        }
+                        return height / width;
+                    }
                 }
             }
         }
